Several SkyDrive tests can pass even when the operation they are named for did not happen the way they claim. The rename test never checks that the old name is gone, so a copy under the new name passes. The delete test accepts a delete that also removes more than the named file. The refused create does not check that the existing folder survives. The download test reads from an external folder that may still hold files from an earlier run. Each of these tests should fail whenever its operation misbehaves.

The tests check the service mostly through files on disk under the stub's root. That makes them easy to read, but some checks only look at the side a wrong implementation would also produce. I want each of these tests to fail when the behaviour in its name is broken. I do not want to add new scenarios.

Take renameGivesTheRenamedItem. Today it asserts a result code of 1, a reply name of "b.txt" and that Docs/b.txt exists. Suppose the service copied a.txt to b.txt and left a.txt where it was. The reply name is still "b.txt", Docs/b.txt exists, and the test passes. A rename has to make the old name disappear, so I assert that Docs/a.txt no longer exists. I also read Docs/b.txt and expect "hello", so that an empty file created under the new name does not count. I keep the existing existence check rather than relying on the read, so no check is dropped. I also reword the comment so it says what is now pinned down.

deleteRemovesTheFile asserts that Docs/a.txt is gone after deleting TEXT. A delete that removed the whole Docs folder, or cleared the root, passes that check too. I add checks that Docs and Backup are still directories and that pic.png still exists. These checks go before the second half of the test, which tries a delete that fails. The second half is left as it is, because its comment says only that the whole request answers failure. It says nothing about what happens to pic.png, and I will not guess that.

createFolderThatExistsIsRefused checks -1 and error 105 when creating Docs under root. A service could remove or replace the existing Docs and still answer with that error. One line settles this: reading Docs/a.txt still gives "hello" after the refusal.

The download test has the most serious gap. ServiceClient.externalFolder("down") hands back a local folder. setUp empties the stub's root but never touches this folder, and it probably lives outside anything a single test resets. If an earlier run left local/Docs/a.txt holding "hello" and local/Docs/big.bin holding the same bytes, the final reads succeed even when the download wrote nothing. The bytes would match if someBytes is deterministic, which is probably so. With today's lines, a service that answers 1 on 109 without writing anything passes on the second run. After the change, the folder is emptied first and a check confirms that local/Docs is absent. The same do-nothing service then makes Files.readAllBytes throw NoSuchFileException, and the test errors out as it should.

To empty that folder I reuse what setUp already does for root: list the children and call StubServer.deleteTree on each. I move that loop into a small private helper and call it from both setUp and the download test, so the clean-up rule is written once. I keep the folder itself and clear only its contents. The path FileObj names the local folder as the download target, and removing the folder itself could change what the service sees.

The helper needs one guard the old loop did not have. listFiles returns null when the directory does not exist. For root this never mattered, because OneDriveStub.start returns the directory it serves. For the external folder I cannot be sure it exists before the first download. So the helper returns early when the listing is null, and setUp loses nothing.

I considered deleting only local/Docs rather than everything under local. Emptying the whole folder is simpler to state and mirrors setUp. It also guards against leftovers that a future variant of the test might read. I also considered cleaning the temporary directory in the upload test, but Files.createTempDirectory gives a fresh directory each time and setUp clears Docs/up.txt on the stub side. That test cannot pass on stale state, so I leave it alone.

Edge cases: the new checks depend only on the tree setUp builds, with Docs/a.txt holding "hello", an empty Backup and pic.png at the top. The rename and delete checks therefore hold from a known start in every run. The assertFalse right after emptying the download folder also guards the helper itself. If the clean-up ever silently failed, the test would stop there instead of passing for the wrong reason. The checks use only Files, File, assertTrue, assertFalse and assertEquals, which are already imported, so no imports change.

Nothing outside the tests changes. The requests, the codes 103 to 127, the expected result codes and the error numbers stay as they are. Every existing assertion is kept. Where a comment described the old, weaker check, I reword it to match the new one.

@@ -57,9 +57,7 @@
         // refresh tokens that the default request also uses.
         root = OneDriveStub.start("access-1", "refresh-1");
         // Deletes whatever an earlier test left there before the tree is rebuilt.
-        for (File f : root.listFiles()) {
-            StubServer.deleteTree(f);
-        }
+        emptyFolder(root);
         new File(root, "Docs").mkdir();
         new File(root, "Backup").mkdir();
         Files.write(new File(root, "Docs/a.txt").toPath(), "hello".getBytes());
@@ -102,6 +100,20 @@
             names[i] = files[i].getFileName();
         }
         return names;
+    }
+
+    /**
+     * Deletes everything inside dir that an earlier test or run may have left there, keeping dir
+     * itself; a folder that does not exist yet is left alone.
+     */
+    private static void emptyFolder(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            StubServer.deleteTree(f);
+        }
     }
 
     @Test
@@ -189,6 +201,8 @@
         MsgObj reply = client.request(16, msgObj, 111);
         assertEquals(-1, reply.getResultCode());
         assertEquals(105, reply.getErrMsg());
+        // The refusal leaves the existing folder and its content as they were.
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "Docs/a.txt").toPath())));
     }
 
     @Test
@@ -197,6 +211,10 @@
         msgObj.setFileObjFiles(new FileObj[] {file("a.txt", TEXT)});
         assertEquals(1, client.request(17, msgObj, 112).getResultCode());
         assertFalse(new File(root, "Docs/a.txt").exists());
+        // Only the named file goes: its folder and the other items stay.
+        assertTrue(new File(root, "Docs").isDirectory());
+        assertTrue(new File(root, "Backup").isDirectory());
+        assertTrue(new File(root, "pic.png").exists());
         // One missing item next to a real one makes the whole delete answer failure.
         msgObj.setFileObjFiles(new FileObj[] {file("gone.txt", OneDriveStub.id("Docs/gone.txt", false)), file("pic.png", PHOTO)});
         assertEquals(-1, client.request(17, msgObj, 112).getResultCode());
@@ -210,8 +228,11 @@
         MsgObj reply = client.request(18, msgObj, 113);
         assertEquals(1, reply.getResultCode());
         assertEquals("b.txt", reply.getFileObjPath().getFileName());
-        // The renamed file stays in its parent folder Docs.
+        // The renamed file stays in its parent folder Docs and keeps its content, and the old name
+        // is gone, so a copy under the new name does not pass.
         assertTrue(new File(root, "Docs/b.txt").exists());
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "Docs/b.txt").toPath())));
+        assertFalse(new File(root, "Docs/a.txt").exists());
     }
 
     @Test
@@ -299,6 +320,10 @@
         byte[] data = ServiceClient.someBytes(300 * 1024);
         Files.write(new File(root, "Docs/big.bin").toPath(), data);
         File local = ServiceClient.externalFolder("down");
+        // The external folder may outlive a single test, and a Docs copy left by an earlier run
+        // would let the checks below pass without any download, so it starts empty.
+        emptyFolder(local);
+        assertFalse(new File(local, "Docs").exists());
         MsgObj msgObj = request();
         // With the local target folder as the path, downloading Docs recreates Docs and its files
         // inside it.
